An image animator with a large `times` value can end as soon as it starts instead of cycling. The end of a run is found by multiplying the cycle count by the cycle length in `int` arithmetic. A count such as 10000000 with a 300 ms cycle wraps to a negative number, so the end image appears at once. Frame windows are also summed as `int`, so very long durations wrap in the same way. Every count and duration the script accepts should behave as written. Ordinary scripts must keep exactly the frames and end time they have today.

The animator measures everything in milliseconds. `createView` chains each frame's duration into a half-open window. `getOneDuration` reports where the last window ends, which is the length of one cycle. For a positive count, `update` then decides the run is over when `time >= mTimeStart + mTimes * oneDuration`. Both `mTimes` and `oneDuration` are `int`, so the product is computed in `int` and only then widened for the addition to the `long` start time. `mTimes` comes straight from `Integer.parseInt` on the listener's `times` attribute, so any value up to `Integer.MAX_VALUE` gets through.

Take a 300 ms cycle and `times` of 10000000, a natural way to write "effectively forever" without using the negative looping form. The true product is 3,000,000,000. That exceeds 2,147,483,647 and wraps to -1,294,967,296. The end threshold therefore lies more than a million seconds before `mTimeStart`. The immediate `update( mTimeStart )` call in `start` already sees the run as finished, applies the `visibleEnd` visibility and shows the end drawable, or clears the image when there is none. The user asked for ten million cycles and gets none.

The windows have the same weakness one level down. `ShowFrame` keeps `mTimeBegin` and `mTimeEnd` as `int`, and `createView` carries `timeBegin` as `int`. Two frames of 2000000000 ms each give a second window ending at -294,967,296. `getOneDuration` then returns a negative cycle length. With a positive count up to 7, the threshold again lands before the start, so the run ends immediately. With a negative count, the modulo by a negative divisor yields a non-negative remainder, so the first window can still show. The second window has an end below its beginning, though, so it never matches. These durations are extreme, but `loadData` only clamps from below and accepts anything `parseInt` accepts.

I want two things. The window bounds and the cycle length should be computed in `long`. The end-of-run test should not multiply at all. Widening `ShowFrame`'s fields, the `timeBegin` accumulator in `createView`, and the return type of `getOneDuration` covers the first. A sum of `int` durations cannot realistically exceed a `long`. `update` already works with `long` for `timePast` and `time`, so the modulo and the window comparisons keep working unchanged with a `long` cycle length.

For the end test, simply casting to `(long)mTimes * oneDuration` is the obvious move, but once `oneDuration` is itself a `long` that product can still overflow. A count near `Integer.MAX_VALUE` times a cycle built from a few huge frames passes 2^63. The sum with `mTimeStart` adds another way to wrap. Counting completed cycles avoids both. Once `time` is at or after `mTimeStart`, the run is over exactly when `(time - mTimeStart) / oneDuration >= mTimes`. For a positive integer `mTimes` and a positive cycle, floor(e / D) >= n holds exactly when e >= n·D, so ordinary inputs get the same answer as today. I put this in a small private helper so the branch in `update` stays readable. The helper can also spell out the two cases that need care.

The first case is a time before the recorded start. Today the threshold lies at or after `mTimeStart` for any positive count and non-negative cycle whose product does not overflow, so such a time never counts as ended and falls through to the begin image. The helper returns false there, and the existing `time < mTimeStart` branch still shows `mBitmapDrawableBegin`. The second case is an animator with no frames, where the cycle length is 0. Today the threshold collapses to `mTimeStart`, so the run ends as soon as `time` reaches it. The helper returns true for a non-positive cycle once the start is reached, which keeps that behaviour and keeps the division away from zero. The later `oneDuration == 0` check in `update` still skips the modulo.

Ordinary scripts should not notice. With frames of 100 and 200 ms and `times` 2, the present code ends at `mTimeStart + 600`. Under the new lines, at 450 ms elapsed, 450 / 300 is 1, which is below 2. The run continues, `timePast` is 150 and the second window [100,300) is shown, just as now. At 600 ms, 600 / 300 is 2, so the run ends on the same millisecond as before. The `mEnded` guard, the tag lookup for `visibleEnd` and the repeated setting of the end drawable all sit inside that branch and are untouched.

For the large count, 10000000 with a 300 ms cycle now gives 0 / 300 = 0 at the start. That is below the count, so `running` is set and the first window is shown. The run would only end after about 3,000,000 seconds. For the two 2000000000 ms frames, the windows become [0,2000000000) and [2000000000,4000000000), and the cycle is 4000000000 ms. Both windows are reachable, and a positive count no longer ends at once.

Other places need care too. The debug log in the `ShowFrame` constructor labels `timeBegin` as "int", and that label should say "long" to stay truthful. The comment above the end test describes the threshold as `mTimeStart + 600`. It should describe the 600 ms elapsed and the reason for counting cycles. `getOneDuration` is private and has no other callers apart from `update`, so changing its return type is safe. `DrawItem_Image_Animator` is only constructed and stored in a list by the plug class, so nothing outside the file depends on these internals.

A test should pin the boundary: with a 300 ms cycle and `times` 2, 599 ms elapsed still runs and 600 ms shows the end drawable. It should check that `times` equal to `Integer.MAX_VALUE` keeps running right after `start`. It should check that an animator with no frames and a positive count shows the end drawable immediately. Finally, it should check that a time before `mTimeStart` shows the begin drawable rather than ending.

@@ -78,14 +78,15 @@
 	
 	/**
 	 * Half-open window [mTimeBegin, mTimeEnd) in ms within one cycle; the drawable stays null when
-	 * the frame had no bitmap, so that window clears the image.
+	 * the frame had no bitmap, so that window clears the image. The bounds are long so that a
+	 * chain of large durations cannot wrap around to a negative time.
 	 */
 	private class ShowFrame {
-		private int mTimeBegin;
-		private int mTimeEnd;
+		private long mTimeBegin;
+		private long mTimeEnd;
 		private BitmapDrawable mBitmapDrawable;
-		private ShowFrame( Resources resources, int timeBegin, Bitmap bitmap, int duration ) {
-			if( XmlString.DEBUG_I ) XmlString.log( LOG_CLASS_NAME, "ShowFrame.ShowFrame", "Resources "+resources, "int "+timeBegin, "Bitmap "+bitmap, "int "+duration );
+		private ShowFrame( Resources resources, long timeBegin, Bitmap bitmap, int duration ) {
+			if( XmlString.DEBUG_I ) XmlString.log( LOG_CLASS_NAME, "ShowFrame.ShowFrame", "Resources "+resources, "long "+timeBegin, "Bitmap "+bitmap, "int "+duration );
 			
 			mTimeBegin = timeBegin;
 			mTimeEnd = mTimeBegin + duration;
@@ -222,7 +223,7 @@
 			if( frame.mDuration > 0 ) {
 				// Each window starts where the previous one ended: durations 100 and 200 give
 				// [0,100) and [100,300).
-				int timeBegin = 0;
+				long timeBegin = 0;
 				int size = mShowFrame.size();
 				if( size != 0 ) {
 					ShowFrame showFrame = mShowFrame.get( size - 1 );
@@ -323,10 +324,10 @@
 	 * One cycle lasts until the end of the last window, e.g. 300 ms for the 100 + 200 example, or
 	 * 0 with no frames.
 	 */
-	private int getOneDuration() {
+	private long getOneDuration() {
 		if( XmlString.DEBUG_I ) XmlString.log( LOG_CLASS_NAME, "getOneDuration" );
 		
-		int duration = 0;
+		long duration = 0;
 		
 		int size = mShowFrame.size();
 		if( size != 0 ) {
@@ -337,6 +338,25 @@
 		return duration;
 	}
 	
+	/**
+	 * Whether a run of mTimes cycles (mTimes > 0) has finished at the given time. Counting the
+	 * completed cycles instead of computing mTimeStart + mTimes * oneDuration cannot overflow.
+	 */
+	private boolean isRunOver( long time, long oneDuration ) {
+		if( XmlString.DEBUG_I ) XmlString.log( LOG_CLASS_NAME, "isRunOver", "long "+time, "long "+oneDuration );
+		
+		if( time < mTimeStart ) {
+			return false;
+		}
+		
+		// With no frames the run ends as soon as it starts.
+		if( oneDuration <= 0 ) {
+			return true;
+		}
+		
+		return (time - mTimeStart) / oneDuration >= mTimes;
+	}
+	
 	void update( long time ) {
 		if( XmlString.DEBUG_I ) XmlString.log( LOG_CLASS_NAME, "update", "long "+time );
 		
@@ -346,11 +366,12 @@
 		
 		boolean running = false;
 		
-		int oneDuration = getOneDuration();
+		long oneDuration = getOneDuration();
 
 		if( mTimes > 0 ) {
-			// With a 300 ms cycle and times 2, the run ends at mTimeStart + 600.
-			if( time >= mTimeStart + mTimes * oneDuration ) {
+			// With a 300 ms cycle and times 2, the run ends once 600 ms have passed since
+			// mTimeStart; whole cycles are counted so a large times value cannot overflow.
+			if( isRunOver( time, oneDuration ) ) {
 				// The visibility change is applied once per run, but the end drawable is set on
 				// every call after the end.
 				if( ! mEnded ) {
